When the remote side of this callback interface does not handle a transaction code, the Proxy loses the call without any trace. This happens when the remote is built against fewer callbacks than this interface lists. One-way callbacks simply vanish, and a synchronous call reads an empty reply as if the call had succeeded.

An application should be able to install one process-wide fallback implementation that receives any call the remote reports as unhandled. It should also get a no-op base class to extend, so it only overrides the callbacks it cares about.

Nothing should change for remotes that handle every code.

Each Proxy method does the same four things. It obtains a Parcel, writes the interface token and the arguments, calls this.remote.transact with a fixed code, and recycles the Parcel in finally. The boolean that transact returns is thrown away every time. On the receiving side, Stub.onTransact returns true for codes 2 to 12. Any other code falls through to super.onTransact, and the comment there says Binder's own handling returns false for codes it does not know. So the receiving side already has a way to say "I do not handle this", but the sending side ignores it.

That matters because the two ends are not always built from the same list of callbacks. A remote whose onTransact stops before code 12 answers false for onPostMessageReply. Today the Proxy returns normally, the caller believes the callback was delivered, and nothing happened.

The synchronous codes are quieter still. Take onExtraCallbackWithResult("ping", null) sent to a remote that does not know code 7. transact returns false and leaves the reply untouched. readException then reads an empty parcel, which probably yields a 0 header and so no exception. The readParcelable in ParcelHelper probably reads a 0 marker and returns null. The caller gets null, exactly as if the remote had answered null on purpose.

What I want is a fallback that the Proxy consults whenever transact reports the code as unhandled. There are several ways to supply one. The least disruptive is a single process-wide default implementation stored on Stub.

I rule out passing a fallback into asInterface. asInterface takes only an IBinder today, and callers rely on that one-argument form. It also decides between the local object and a new Proxy without any state of its own, so a static slot fits the way proxies are created. I also rule out throwing when transact returns false. Callers today get a normal return in that case, and turning it into an exception would change what every existing caller sees.

The fallback therefore lives in a private static volatile field on Stub, with a public static setDefaultImpl and getDefaultImpl. I let setDefaultImpl replace an earlier fallback, and let null clear it, rather than refusing a second installation. Tests share static state across cases, so a one-shot setter would make the feature hard to test. A plain volatile write also keeps proxies on other threads from reading a half-published reference.

To make installing a fallback practical, I add a Default class nested in the interface. It implements every callback as a no-op, returns null from onExtraCallbackWithResult, and returns null from asBinder because it has no binder of its own. An application subclasses it, overrides only the callbacks it needs, and installs the instance. Returning null for the one method with a result means a bare Default behaves exactly like today's empty-reply path, so installing it alone changes nothing a caller could observe.

Inside Proxy I avoid repeating the "was it handled, is there a fallback" test eleven times. A private instance method, fallbackFor, takes the boolean from transact and returns the installed default when the call was unhandled, or null otherwise. It reads the volatile field once through getDefaultImpl, so a concurrent setDefaultImpl cannot swap the target between the check and the call.

The method also returns null when the default is this very proxy. An application might install a Proxy as its default. If that proxy's own transaction comes back unhandled, handing the call to itself would only send the same transaction again, and it would recurse without end. With the check in place, the chain stops after at most one hop. Proxy A goes to default B. If B is itself unhandled, B sees that the default is B and stops.

At each call site the transact result feeds fallbackFor. When the result is non-null, the fallback receives the original Java arguments, not the parcel. For the one-way methods that is all. For onPostMessage and onPostMessageFinished the method returns right after calling the fallback, because an unhandled transaction leaves the reply without the no-exception header, and readException has nothing meaningful to read. For onExtraCallbackWithResult, the fallback's result becomes the return value, and the reply is likewise not read.

All of this runs inside the existing try, so the parcels are still recycled in finally whichever path is taken.

One comment becomes false and needs mending: the remark in onWarmupCompleted that no remote exception reaches a one-way caller. That is still true of the remote, but a fallback runs on the caller's thread, so its exceptions now do reach the caller. I say so. The synchronous comment in onPostMessage gains a sentence explaining why the reply is skipped. The default branch of onTransact notes that a Proxy treats its false as a reason to fall back. The header comment mentions the fallback as part of how the two ends interact.

How much this helps depends on the binder reporting the outcome. An in-process binder that calls onTransact directly probably passes the false straight back. For one-way transactions across processes, transact probably returns before the remote even looks at the code, so the fallback can only fire where the binder actually reports false. That is acceptable. The change never fires the fallback when transact says true, so a remote that handles everything behaves exactly as today, including the existing uses that send onNavigationEvent, onPostMessage and onExtraCallbackWithResult through a Proxy and read back "echo".

For onExtraCallbackWithResult("ping", null) against a remote that does not know code 7, the outcome depends on what is installed. With no default installed, the result stays null, as today. With a subclass of Default that returns a Bundle holding "echo", the caller gets that Bundle, and the empty reply is never read. For onWidgetUpdated(7, 8, null) against the same remote, nothing happens today. With a fallback installed, that fallback's onWidgetUpdated receives 7, 8 and null.

A test should build a binder whose transact returns false, or a Stub subclass that sends one code to super.onTransact. It should check that each one-way and synchronous callback reaches the installed fallback with the same arguments. It should check that the synchronous result comes from the fallback, and that nothing reaches the fallback when the remote handles the code. It should also pin down the self-reference case: install a Proxy over an unhandling binder as the default, and check that a call through that same proxy returns instead of recursing. Each test should clear the fallback afterwards with setDefaultImpl(null).

@@ -5,7 +5,9 @@
  * is the sending side: asInterface wraps a remote IBinder in it, and each Proxy method writes the
  * interface token and arguments into a Parcel and transacts with the same code. ParcelHelper
  * supplies the shared null-marker encoding for Bundle and Uri arguments, so the write order in
- * Proxy and the read order in onTransact must stay in step.
+ * Proxy and the read order in onTransact must stay in step. When the remote side reports that it
+ * does not handle a transaction code, Proxy hands the call to a process-wide default
+ * implementation, if one has been installed through Stub.setDefaultImpl.
  */
 package customtabs;
 
@@ -56,6 +58,58 @@
     void onExtraCallback(String callbackName, Bundle bundle) throws RemoteException;
 
     void onMessageChannelReady(Bundle bundle) throws RemoteException;
+
+    /**
+     * Does nothing for every callback and answers onExtraCallbackWithResult with null. Subclass it,
+     * override only the callbacks that need a fallback, and install the instance through
+     * Stub.setDefaultImpl so that a Proxy talking to a remote side that does not handle a code
+     * still reaches it.
+     */
+    class Default implements CustomTabsCallback {
+        public void onWarmupCompleted(Bundle bundle) throws RemoteException {
+        }
+
+        public void onPostMessageReply(Bundle bundle) throws RemoteException {
+        }
+
+        public void onPostMessage(String message, Bundle bundle) throws RemoteException {
+        }
+
+        public void onPostMessageFinished(Bundle bundle) throws RemoteException {
+        }
+
+        public void onRelationshipValidationResult(int relation, Uri uri, boolean result, Bundle bundle) throws RemoteException {
+        }
+
+        public void onActivityResized(int i, int i2, int i3, int i4, int i5, Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * Null, the same answer a caller gets when the remote side leaves the reply empty.
+         */
+        public Bundle onExtraCallbackWithResult(String callbackName, Bundle bundle) throws RemoteException {
+            return null;
+        }
+
+        public void onWidgetUpdated(int i, int i2, Bundle bundle) throws RemoteException {
+        }
+
+        public void onNavigationEvent(int navigationEvent, Bundle bundle) throws RemoteException {
+        }
+
+        public void onExtraCallback(String callbackName, Bundle bundle) throws RemoteException {
+        }
+
+        public void onMessageChannelReady(Bundle bundle) throws RemoteException {
+        }
+
+        /**
+         * A default implementation lives only in this process and has no binder of its own.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     /**
@@ -100,6 +154,28 @@
         }
 
         /**
+         * Receives the calls whose transaction the remote side reports as unhandled. It is shared
+         * by every Proxy in the process; volatile so a proxy on any thread sees the latest one.
+         */
+        private static volatile CustomTabsCallback defaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy when a transaction comes back unhandled, which
+         * happens when the remote side knows fewer callbacks than this interface lists. A later
+         * call replaces the earlier fallback, and null removes it.
+         */
+        public static void setDefaultImpl(CustomTabsCallback impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * The installed fallback, or null when none is installed.
+         */
+        public static CustomTabsCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * A null binder gives null. A binder whose local interface matches the descriptor is
          * returned as is, so calls stay direct method calls; any other binder is wrapped in a
          * Proxy that marshals each call.
@@ -179,7 +255,8 @@
                     onPostMessageReply((Bundle) CustomTabsCallback.ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     break;
                 // Code 1 and any code outside 2 to 12 fall through to Binder's own handling, which
-                // returns false for codes it does not know.
+                // returns false for codes it does not know. A Proxy that gets false back hands the
+                // call to the installed default implementation, if there is one.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -201,14 +278,32 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Picks where a call goes after transact returned handled. A handled call needs
+             * nothing more. An unhandled one goes to the installed default implementation, except
+             * when that default is this very proxy, which would only send the same transaction
+             * again.
+             */
+            private CustomTabsCallback fallbackFor(boolean handled) {
+                CustomTabsCallback impl = CustomTabsCallback.Stub.getDefaultImpl();
+                if (handled || impl == this) {
+                    return null;
+                }
+                return impl;
+            }
+
             public void onWarmupCompleted(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
                     // A one-way call returns without waiting, so there is no reply parcel and no
-                    // remote exception reaches the caller.
-                    this.remote.transact(11, data, null, IBinder.FLAG_ONEWAY);
+                    // remote exception reaches the caller. A fallback runs here on the caller's
+                    // thread, so its exceptions do.
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(11, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.onWarmupCompleted(bundle);
+                    }
                 } finally {
                     // Parcels from obtain go back to the pool in finally, so they are released
                     // even when transact throws.
@@ -221,7 +316,10 @@
                 try {
                     data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(12, data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(12, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.onPostMessageReply(bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -236,8 +334,13 @@
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
                     // Synchronous: transact blocks until the receiver's onTransact returns.
                     // readException then rethrows any exception written into the reply, or reads
-                    // past the no-exception header.
-                    this.remote.transact(5, data, reply, 0);
+                    // past the no-exception header. An unhandled code leaves the reply empty, so
+                    // the fallback answers instead and the reply is not read.
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(5, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.onPostMessage(message, bundle);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -251,7 +354,11 @@
                 try {
                     data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(4, data, reply, 0);
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(4, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.onPostMessageFinished(bundle);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -268,7 +375,10 @@
                     // The boolean travels as 1 or 0, matching the != 0 test on the receiving side.
                     data.writeInt(result ? 1 : 0);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.onRelationshipValidationResult(relation, uri, result, bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -294,7 +404,10 @@
                     data.writeInt(i4);
                     data.writeInt(i5);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(10, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.onActivityResized(i, i2, i3, i4, i5, bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -307,7 +420,12 @@
                     data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
                     data.writeString(callbackName);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(7, data, reply, 0);
+                    // An unhandled code leaves the reply empty; the fallback's answer is returned
+                    // in its place.
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(7, data, reply, 0));
+                    if (fallback != null) {
+                        return fallback.onExtraCallbackWithResult(callbackName, bundle);
+                    }
                     reply.readException();
                     // Reads the marker that writeParcelable wrote in case 7: 0 gives null, and 1
                     // gives a Bundle built by Bundle.CREATOR.
@@ -326,7 +444,10 @@
                     data.writeInt(i);
                     data.writeInt(i2);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(8, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.onWidgetUpdated(i, i2, bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -338,7 +459,10 @@
                     data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
                     data.writeInt(navigationEvent);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.onNavigationEvent(navigationEvent, bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -352,7 +476,10 @@
                     // so no result can come back.
                     data.writeString(callbackName);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.onExtraCallback(callbackName, bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -363,7 +490,10 @@
                 try {
                     data.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
                     CustomTabsCallback.ParcelHelper.writeParcelable(data, bundle, 0);
-                    this.remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+                    CustomTabsCallback fallback = fallbackFor(this.remote.transact(9, data, null, IBinder.FLAG_ONEWAY));
+                    if (fallback != null) {
+                        fallback.onMessageChannelReady(bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
